The image picker view model repeats itself in several places. The path of the "camera" cache folder is spelled out separately where images are created and where they are cleared, the primary colour is looked up three times for one crop screen, and `cropImage` mixes styling with launching the crop. The file name lookup handles a missing cursor step by step and closes it by hand. Please tidy this up so that each fact is stated once. Public functions and their results must stay the same; the only accepted difference is that the cursor is also closed when reading it throws.

The most important duplication here is the folder path. `getCacheImagePath` builds `File(context.externalCacheDir, "camera")` to decide where a camera image goes, and `clearCache` builds the same expression to decide what to delete. Nothing ties the two together, so a change to one of them would leave `clearCache` looking at a folder that no longer receives images. That mistake would be silent, because `clearCache` simply does nothing when its folder is absent.

I therefore want one private function, `cameraDir`, that returns this `File`, with both callers going through it. A shared constant for the string "camera" would be a smaller step, but it would still leave the choice of `externalCacheDir` written twice. The function covers the parent directory and the name together. It only describes the location and does not create it, because `clearCache` should not create a folder just to empty it.

Creation stays in `getCacheImagePath`. Today that function checks `path.exists()` and calls `mkdirs()` only when the check fails. `File.mkdirs` already returns false without touching anything when the directory exists, and the return value is ignored, so the check adds nothing. With `fileName` equal to "shot.jpg" and no folder present, the present lines create "camera" and point `image` at "camera/shot.jpg" under the external cache. The new lines do exactly that as well, and a second call with the folder in place also gives the same `File`.

In `clearCache` the condition is `outputDir.exists() && outputDir.isDirectory`. `isDirectory` is already false for a path that does not exist, so the first half is redundant. There are three cases: a missing path gives false before and after, a plain file named "camera" gives false before and after, and a real directory gives true before and after. Checking `isDirectory` alone is therefore enough.

It is tempting to go further and replace the condition with a safe call on `listFiles()`, since that returns null for anything that is not a directory. However, `listFiles()` can also return null on an I/O error for a real directory. The present code would throw a null pointer exception there, while a safe call would hide it. That is a change in behaviour rather than a simplification, so I keep the directory check and the plain `forEach`. The loop still deletes only the direct entries, so its comment stays true.

The second cluster is in `cropImage`. Its job is to work out a destination and start the crop, but most of its body fills in `UCrop.Options`. Within that block, `ContextCompat.getColor(activity, R.color.colorPrimary)` appears three times, for the toolbar widgets, the status bar and the active widget. Every call in the block also carries an `it.` prefix because the block uses `also`.

I move the options into a private `cropOptions` function that looks the primary colour up once and configures the object inside `apply`. The three setters then visibly share one value. The function takes a `Context` rather than an `AppCompatActivity`, because a colour lookup needs nothing more, and passing the activity still resolves colours against the same theme. Only the white toolbar colour keeps its own lookup, since it is used once. `cropImage` still computes the destination first and the options second, so the order of work does not move.

The two conditional settings need care, because they are easy to disturb when a block is moved. With `lockAspectRatio` true, `ASPECT_RATIO_X` at 16.0f and `ASPECT_RATIO_Y` at 9.0f, the present lines call `withAspectRatio(16.0f, 9.0f)`, and so do the new ones. With `lockAspectRatio` false, neither version calls it. `withMaxResultSize` likewise stays behind `setBitmapMaxWidthHeight`. The new function reads these properties each time it runs, so values set shortly before a crop are still picked up. I do not want to store the options object in a field, because it could then hold outdated values.

The third piece is `queryName`. It keeps a nullable cursor and applies a safe call to every step, including a column index that falls back to 0 when there is no cursor, although that 0 is never used to read anything. One null check at the start is enough: `?.use` runs the read only when a cursor exists and otherwise yields null. For a null cursor, `name` is null and the function returns an empty string in both versions. For a cursor whose display name is "holiday.jpg", both versions hand "holiday.jpg" to `lastPathSegment`.

`use` brings one small difference. At present `close()` is reached only if `moveToFirst` and `getString` return normally, so an empty cursor, on which `getString` throws, is left open. With `use` the same exception still reaches the caller, but the cursor is closed first. I keep the result of `moveToFirst` unchecked on purpose, because turning an empty cursor into an empty name would alter what `cropImage` does in that case.

The last place is the fallback in `getCacheImagePath`, where a local `builder` exists only to be built on the next line. Building the policy inside the `setVmPolicy` call says the same thing in one statement. The comment above it still describes a fresh builder with no checks, and the plain file `Uri` is still what the fallback returns. Outside this class, `ImagePickerActivity` obtains the view model by delegation and a dependency injection definition constructs it. Both should be unaffected, since the new functions are private and the signatures of `cropImage`, `getCacheImagePath` and `clearCache` stay as they are.

Tests should pin down the link between the two folder users: create a file at the location `getCacheImagePath` chooses, call `clearCache`, and check that the file is gone. `clearCache` on a missing folder should complete and leave it missing. For the name lookup, a fake resolver that returns an empty cursor should show both that the exception still surfaces and that the cursor ends up closed. A null cursor is worth a case too, although `queryName` is private and has to be exercised through `cropImage`.

@@ -47,30 +47,37 @@
         requestCode = data.getIntExtra("image_picker_option", -1)
     }
 
+    //Build crop screen options
+    private fun cropOptions(context: Context): UCrop.Options {
+        val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+
+        return UCrop.Options().apply {
+            setCompressionQuality(IMAGE_COMPRESSION)
+
+            // Color options
+
+            setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
+            setToolbarWidgetColor(primaryColor)
+            setStatusBarColor(primaryColor)
+            setActiveWidgetColor(primaryColor)
+
+            //Crop Frame Options
+
+            if (lockAspectRatio)
+                withAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y)
+
+            if (setBitmapMaxWidthHeight)
+                withMaxResultSize(bitmapMaxWidth, bitmapMaxHeight)
+        }
+    }
+
     //Crop image
     fun cropImage(activity: AppCompatActivity, sourceUri: Uri) {
         // The crop output goes into the internal cache dir, named after the source's display name
         // as found by queryName.
         val destinationUri = Uri.fromFile(File(activity.cacheDir, queryName(activity.contentResolver, sourceUri)))
 
-        val options = UCrop.Options().also {
-            it.setCompressionQuality(IMAGE_COMPRESSION)
-
-            // Color options
-
-            it.setToolbarColor(ContextCompat.getColor(activity, android.R.color.white))
-            it.setToolbarWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            it.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            it.setActiveWidgetColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-
-            //Crop Frame Options
-
-            if (lockAspectRatio)
-                it.withAspectRatio(ASPECT_RATIO_X, ASPECT_RATIO_Y)
-
-            if (setBitmapMaxWidthHeight)
-                it.withMaxResultSize(bitmapMaxWidth, bitmapMaxHeight)
-        }
+        val options = cropOptions(activity)
         // start launches the crop screen for the activity, which receives the result in
         // onActivityResult under UCrop.REQUEST_CROP.
         UCrop.of(sourceUri, destinationUri)
@@ -80,9 +87,8 @@
 
     //Get image fileprovider path
     fun getCacheImagePath(context: Context, fileName: String): Uri {
-        val path = File(context.externalCacheDir, "camera")
-        if (!path.exists()) path.mkdirs()
-        val image = File(path, fileName)
+        // mkdirs changes nothing when the folder is already there.
+        val image = File(cameraDir(context).apply { mkdirs() }, fileName)
         return try {
             // Returns a content Uri under the authority packageName + ".provider". It throws
             // IllegalArgumentException when the provider doesn't cover this file.
@@ -90,21 +96,20 @@
         } catch (ex: IllegalArgumentException) {
             // A fresh builder enables no checks, so this replaces the VM policy with one that
             // flags nothing, and then a plain file Uri is returned.
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             Uri.fromFile(image)
         }
     }
 
     //Get file name function
     private fun queryName(resolver: ContentResolver, uri: Uri): String {
-        val returnCursor = resolver.query(uri, null, null, null, null)
-        // With a null cursor the column index becomes 0. Every later step is null-safe, and the
-        // name falls back as shown below.
-        val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: 0
-        returnCursor?.moveToFirst()
-        val name = returnCursor?.getString(nameIndex)
-        returnCursor?.close()
+        // With a null cursor the block is skipped and the name is null, so it falls back as shown
+        // below.
+        val name = resolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            cursor.moveToFirst()
+            cursor.getString(nameIndex)
+        }
         return name?.let { lastPathSegment(it) } ?: ""
     }
 
@@ -117,16 +122,16 @@
 
     //Clear cached camera images
     fun clearCache(context: Context) {
-        val outputDir = File(context.externalCacheDir, "camera")
-        if (outputDir.exists() && outputDir.isDirectory) {
-            val fileArray = outputDir.listFiles()
+        val outputDir = cameraDir(context)
+        if (outputDir.isDirectory) {
             // Deletes only the entries directly in "camera". File.delete fails on a subfolder that
             // isn't empty.
-            fileArray.forEach {
-                it.delete()
-            }
+            outputDir.listFiles().forEach { it.delete() }
         }
     }
 
+    //Get camera images folder, which may not exist yet
+    private fun cameraDir(context: Context): File = File(context.externalCacheDir, "camera")
+
 
 }
